A reference with a version cannot be pointed at a fixed URL the obvious way. The service key has the form group/interface:version, and the comments say a property name must match it exactly. Yet a line such as g/com.example.Foo:1.0=dubbo://host:20880 never matches, because java.util.Properties ends the key at the first unescaped colon. Worse, an unversioned reference to g/com.example.Foo picks up the broken value "1.0=dubbo://host:20880".

Keys written with plain colons before '=' should load as written. Files that already escape the colon, or use ':' as the separator, must keep working.

The post-processor builds the lookup key with BaseServiceMetadata.buildServiceKey from the interface, group and version. The comment beside that call gives the shape as g/com.example.Foo:1.0 and says a property name must match it exactly. The value is then read with Properties.getProperty(serviceKey) on a Properties object. That object is filled by Properties.load, either from a FileInputStream in Loader.load or from the resource stream in Loader.loadResource. Whenever a version is set, the key contains a colon.

This is where the file's own job breaks. In the properties format, an unescaped ':' is a key/value separator just like '='. Take the line g/com.example.Foo:1.0=dubbo://host:20880. Today it loads as the key "g/com.example.Foo" with the value "1.0=dubbo://host:20880". A reference with group g, interface com.example.Foo and version 1.0 asks for "g/com.example.Foo:1.0", gets null, and is left unchanged, so the override silently does nothing. A second reference to the same interface and group but with no version asks for "g/com.example.Foo". That one finds the garbage value, and setUrl receives "1.0=dubbo://host:20880". So the file that was meant to pin one reference either does nothing or wires a different reference to a nonsense URL.

One way to make a versioned entry work today is to write g/com.example.Foo\:1.0=... by hand. Nothing in the file tells a user to do this, and the comment suggests the opposite. I want the natural spelling to work, and the escaped spelling to keep working.

One option is to drop Properties and write my own line parser that splits on the first '='. That loses comment handling, line continuations, \uXXXX escapes and the other escapes users may already rely on. I would have to re-implement all of them, and existing files could change meaning. A second option is to load normally and then look for a partial key whose value starts with the version and '='. That guesses at what Properties did after the fact, and it cannot tell a real value apart from a mangled one. I prefer to leave parsing to Properties and only prepare the text. Before loading, I escape the colons that sit inside the key token of a line, and only when that token is clearly followed by '='. After that, Properties sees exactly what a careful user would have written.

The preparation step needs the raw text. Properties.load(InputStream) decodes bytes as ISO-8859-1, so I read the stream into a String with StreamUtils.copyToString and StandardCharsets.ISO_8859_1. Then I hand the rewritten text to Properties.load through a StringReader. Decoding as ISO-8859-1 and then loading from a Reader yields the same characters as loading from the stream. Unicode escapes are still processed by Properties itself, so values that load correctly today load the same way afterwards.

The rewrite works per physical line, split on '\n' and kept in order, with the '\n' separators put back. A line that continues a previous logical line is copied untouched, because its leading text belongs to a value. A previous line continues when it ends in an odd number of backslashes once a trailing '\r' is ignored. Comment lines, whose first non-blank character is '#' or '!', and blank lines are left alone. A comment line does not carry a continuation, which matches how Properties treats them. A comment-looking line inside a continuation, though, is value text and does carry on.

On a key line, I skip the leading blanks and scan the key token. A backslash skips the character after it, so an already escaped "\:" is not counted. The token ends at the first unescaped '=' or blank, and I note the positions of unescaped colons along the way. I rewrite the line only when all of these hold. The token contains at least one colon. The token is followed, possibly after blanks, by '='. The token does not contain "://". Only then does each recorded colon get a backslash in front of it.

The "://" rule protects files that use ':' as the separator for an unversioned key. Take com.example.Foo:dubbo://host:20880?a=b. The token runs up to the '=' in the query string and is "com.example.Foo:dubbo://host:20880?a". Without the rule I would turn the whole URL into part of the key. A service key built from a group, an interface and a version never contains "://", so this check cleanly separates the two cases, and that line loads exactly as today: key "com.example.Foo", value "dubbo://host:20880?a=b". A line with no '=' at all, such as com.example.Foo:dubbo://host:20880, is not touched either.

Walking through the motivating example under the new code: g/com.example.Foo:1.0=dubbo://host:20880 becomes g/com.example.Foo\:1.0=dubbo://host:20880 before loading. Properties then yields the key "g/com.example.Foo:1.0" with the value "dubbo://host:20880". The versioned reference now gets that URL through setUrl. The unversioned reference to g/com.example.Foo no longer matches anything and is left alone, which is correct. With blanks, com.example.Foo:1.0 = dubbo://h becomes com.example.Foo\:1.0 = dubbo://h and gives key "com.example.Foo:1.0" and value "dubbo://h". The already escaped g/com.example.Foo\:1.0=x has no unescaped colon in its token and passes through unchanged.

Both Loader.load(File) and Loader.loadResource go through the same reading step, so the project file, a configured file and the user-home file all behave alike. Loader.load keeps its try-with-resources and still turns an IOException into the same IllegalStateException with the same message, so a caller sees no difference in failure behaviour. loadResource still returns empty properties when the resource does not exist, so a missing classpath file still means no entry. The priority between the user-home value and the project value in postProcessReferConfig is untouched. So is the rule that only non-empty values land in dataMap.

Some comments become wrong or incomplete, and I fix them. The header now says that colons in a service key may be written plainly before '='. The comment at the key computation no longer implies the colon must be escaped. The Loader description now mentions the key preparation. The helpers other than readProperties are static methods on the static nested Loader, since they need no state. I use the Guava Lists the file already imports for the list of colon positions.

There are edge cases I have thought through. A file with Windows line endings keeps its '\r' at the end of each piece. I treat '\r' as a blank when scanning, and I ignore it when checking for a trailing continuation backslash, so those files are handled. A file that uses only '\r' as a terminator would look like one long line. Only its first key token could be rewritten, and only if it is followed by '='. A backslash at the very end of a key token means the key continues onto the next line, so I leave that line unchanged rather than guess.

A test should pin down several cases. A versioned key written with a plain colon resolves to its URL. An unversioned reference on the same interface and group no longer receives the "1.0=..." fragment. An escaped colon still works. A ':'-separated line whose URL carries query parameters still loads as before. A continuation line that starts with something like "a:b=c" is not altered. Comments are ignored, and a value using \uXXXX escapes loads the same as with the plain stream-based load.

@@ -5,7 +5,9 @@
  * weaver.dubbo.resolve.file (by default on the classpath), and again in an optional file under the
  * user's home directory. A value from the user-home file wins over the project file, and the
  * chosen value becomes the reference URL. When neither file has a value, the reference is left
- * unchanged.
+ * unchanged. A service key may be written with plain colons before '=', for example
+ * g/com.example.Foo:1.0=dubbo://host:20880; those colons are escaped before the file is parsed so
+ * they stay part of the key.
  */
 package com.zalmevel.framework.remote.dubbo.ext.spi;
 
@@ -16,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -35,6 +39,7 @@
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.core.io.support.SpringFactoriesLoader;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StreamUtils;
 
 @Activate(group = "consumer")
 public class WeaverReferConfigPostProcess implements ConfigPostProcessor {
@@ -71,7 +76,7 @@
             String resolveFile = System.getProperty("weaver.dubbo.resolve.file");
             // Dubbo service key built from interface, group and version. For interface
             // com.example.Foo, group g and version 1.0, it gives g/com.example.Foo:1.0, and a
-            // property name must match it exactly.
+            // property name must match it exactly. The colon may be written plainly or escaped.
             final String key = BaseServiceMetadata.buildServiceKey(referenceConfig.getInterface(), referenceConfig.getGroup(), referenceConfig.getVersion());
             if (StringUtils.isEmpty(resolveFile)) {
                 setProperty(key, DEFAULT_LOCATIONS, dataMap, FILE_ARR.get(0));
@@ -126,7 +131,8 @@
 
     /**
      * Reads properties files through Spring's resource abstraction; the property source loaders
-     * are collected from spring.factories at construction.
+     * are collected from spring.factories at construction. Colons inside a service key that is
+     * followed by '=' are escaped before parsing, so versioned keys load as written.
      */
     private static class Loader {
         private final ResourceLoader resourceLoader;
@@ -153,15 +159,13 @@
         }
 
         private Properties load(File resolveFile) {
-            Properties properties = new Properties();
             try (FileInputStream fis = new FileInputStream(resolveFile)) {
-                properties.load(fis);
+                return readProperties(fis);
             } catch (IOException e) {
                 // An I/O error is rethrown as an IllegalStateException that names the file and
                 // keeps the original cause.
                 throw new IllegalStateException("Failed to load " + resolveFile + ", cause: " + e.getMessage(), e);
             }
-            return properties;
         }
 
         private Properties loadResource(String location) throws IOException {
@@ -169,12 +173,113 @@
             Resource resource = resourceLoader.getResource(location);
             if (null != resource && resource.exists()) {
                 try (InputStream in = resource.getInputStream()) {
-                    properties.load(in);
+                    properties = readProperties(in);
                 }
             }
             return properties;
         }
 
+        /**
+         * Reads a properties stream after escaping the colons of a service key written before '='.
+         * Properties treats an unescaped ':' as a key terminator, so a line such as
+         * g/com.example.Foo:1.0=dubbo://host:20880 would otherwise load as the key g/com.example.Foo.
+         * The stream is decoded as ISO-8859-1, the same encoding Properties.load(InputStream) uses.
+         */
+        private Properties readProperties(InputStream in) throws IOException {
+            String content = StreamUtils.copyToString(in, StandardCharsets.ISO_8859_1);
+            Properties properties = new Properties();
+            properties.load(new StringReader(escapeServiceKeys(content)));
+            return properties;
+        }
+
+        private static String escapeServiceKeys(String content) {
+            StringBuilder builder = new StringBuilder(content.length() + 16);
+            boolean continuation = false;
+            String[] lines = content.split("\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                // A continuation line belongs to the previous value and is copied untouched.
+                builder.append(continuation ? line : escapeKeyColons(line));
+                continuation = (continuation || !isComment(line)) && endsWithContinuation(line);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Escapes the unescaped colons of the leading key token when that token is followed by
+         * '='. A token containing "://" is a key:url pair and is left as it is.
+         */
+        private static String escapeKeyColons(String line) {
+            int start = 0;
+            while (start < line.length() && isBlank(line.charAt(start))) {
+                start++;
+            }
+            if (start == line.length() || line.charAt(start) == '#' || line.charAt(start) == '!') {
+                return line;
+            }
+            List<Integer> colons = Lists.newArrayList();
+            int end = start;
+            while (end < line.length()) {
+                char c = line.charAt(end);
+                if (c == '\\') {
+                    end += 2;
+                    continue;
+                }
+                if (c == '=' || isBlank(c)) {
+                    break;
+                }
+                if (c == ':') {
+                    colons.add(end);
+                }
+                end++;
+            }
+            if (end >= line.length() || colons.isEmpty() || line.substring(start, end).contains("://")) {
+                return line;
+            }
+            int separator = end;
+            while (separator < line.length() && isBlank(line.charAt(separator))) {
+                separator++;
+            }
+            if (separator == line.length() || line.charAt(separator) != '=') {
+                return line;
+            }
+            StringBuilder builder = new StringBuilder(line.length() + colons.size());
+            int last = 0;
+            for (Integer colon : colons) {
+                builder.append(line, last, colon).append('\\');
+                last = colon;
+            }
+            return builder.append(line.substring(last)).toString();
+        }
+
+        private static boolean isComment(String line) {
+            int index = 0;
+            while (index < line.length() && isBlank(line.charAt(index))) {
+                index++;
+            }
+            return index < line.length() && (line.charAt(index) == '#' || line.charAt(index) == '!');
+        }
+
+        private static boolean endsWithContinuation(String line) {
+            int index = line.length() - 1;
+            if (index >= 0 && line.charAt(index) == '\r') {
+                index--;
+            }
+            int backslashes = 0;
+            while (index >= 0 && line.charAt(index) == '\\') {
+                backslashes++;
+                index--;
+            }
+            return backslashes % 2 == 1;
+        }
+
+        private static boolean isBlank(char c) {
+            return c == ' ' || c == '\t' || c == '\f' || c == '\r';
+        }
+
     }
 
 }
